Camera ids are never actually detected. The facing-detection loop never assigns anything, so the back camera is always reported as id 0 and the front camera as id 1, whatever the hardware says. On a device whose cameras are ordered differently, the "back" camera opens the selfie lens. On a device with only one camera, a front id that does not exist is reported. `isFrontCamera` inherits the same mistake. Callers should get real per-id facing and orientation, a reliable way to tell whether a front or back camera exists, and a camera to switch to. An invalid id should be refused without disturbing a paused camera.

The holder already does the expensive part of camera discovery. The constructor fills `cameraInfos` by calling `Camera.getCameraInfo` for every index up to `cameraCount`. The results are then almost entirely wasted. The second loop only assigns `backCameraId` when it is `-1`, and `frontCameraId` likewise. But the fields start at `0` and `1`, so neither branch can ever fire. The ids callers receive are therefore constants, and the facing data the holder reads is thrown away.

Two concrete devices show the cost. On the first, camera 0 faces the user and camera 1 faces away. Today `getBackCameraId()` returns 0 and `getFrontCameraId()` returns 1. The camera screen, which opens `holder.backCameraId`, ends up on the selfie lens. On the second, a tablet with a single front camera, `getFrontCameraId()` returns 1, an id that does not exist. `isFrontCamera()` compares `currentCameraId == frontCameraId`, so with id 0 open it answers false even though the only camera faces the user.

The real fix is to let detection run. I start both ids at `-1`, so the first loop entry of each facing is taken. I also compare against `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` rather than bare 0 and 1, since those are the values `facing` carries. On the first device this gives back 1 and front 0. With three cameras ordered back, back, front, it gives back 0 and front 2, where today the front id would point at the second back lens.

A subtlety lies in the existing error handling. When `getCameraInfo` throws, the entry is left default-constructed, and a default `CameraInfo` has `facing` 0, which is the back value. If I simply fixed the loop, a camera whose info could not be read would be promoted to back camera on no evidence. So I track which entries actually loaded in a parallel `boolean[]`, skip unloaded entries during detection, and update the comment that describes the failure path. A flag array is cleaner than mutating `facing` to a sentinel, because the `CameraInfo` objects keep the platform's meaning.

Then there is the fallback. Callers open `getBackCameraId()` without checking it. The camera activity calls `tryOpenCamera(holder.backCameraId)` and finishes on null. If a device reports no back-facing camera, leaving the id at `-1` would make that screen close immediately. Today it would at least open camera 0. So when no back camera is found and `cameraCount > 0`, I set `backCameraId` to 0. That keeps the camera screen working on a front-only device. There is no such fallback for the front id: pointing it at the back camera would be a lie. `getFrontCameraId()` can now return `-1`, and that is a deliberate, caller-visible difference.

Because the back id may now be a stand-in, `hasBackCamera()` cannot just test for `-1`. It checks that the chosen id really reports back facing. `hasFrontCamera()` only needs `frontCameraId != -1`, since that id is only ever set from a loaded, front-facing entry.

`isFrontCamera()` should answer the question its name asks, so it now looks up the facing of `currentCameraId` instead of comparing ids. That matters for the front-only tablet, where the camera open under the back-id fallback is physically a front camera and should be mirrored as one. The guard `currentCameraId != -1` is not strictly needed, since `getCameraFacing` already returns `-1` for that id. With the guard, the existing comment on `currentCameraId` stays true: after `releaseCamera`, `isFrontCamera` is false.

With facing and orientation actually known, the holder can give callers what they otherwise have to rebuild from `Camera.getCameraInfo` themselves. `getCameraFacing(id)` returns the facing, or `-1` for an id out of range or one whose info failed to load. `getCameraOrientation(id)` returns the sensor orientation, or 0 when unknown. `getDisplayOrientation(id, degrees)` applies the documented platform rule: for a front camera, `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror; for a back camera, `(orientation - degrees + 360) % 360`. With a back sensor at 90 and the display at 0, that gives 90. A front sensor at 270 with the display at 90 gives `(270 + 90) % 360 = 0`, then 0. I normalise the incoming rotation with `((degrees % 360) + 360) % 360` so negative values from callers do not break the arithmetic.

A camera screen also needs to know where a switch button should go. `getNextCameraId(id)` maps back to front and front to back when both exist. For any other in-range id it steps to the next index modulo `cameraCount`, an out-of-range id gives the back id, and with no cameras it returns `-1`. When only one camera exists, the result is that same camera, which callers can compare against to hide the button. `hasMultipleCameras()` already covers the simple case.

The last gap is in `openCamera`. When a device is held for another id, it is released before the new one is opened. So asking for a nonexistent id, which is now a realistic thing to pass since the front id can be `-1`, throws away a paused camera that could have been reconnected, and only then fails inside `CameraManager`. I reject ids outside `0..cameraCount-1` right after the "already opened" check, with a `CameraHardwareException` wrapping an `IllegalArgumentException`. The order of the existing `RuntimeException` for a double open stays as it is. `tryOpenCamera` turns the new exception into null on non-eng builds and rethrows it on eng builds, exactly as it does for other hardware failures. So `requestCamera` and the pending-open path behave as they do for any failed open.

I considered keeping the hard-coded defaults and only adding accessors, but then the new methods would disagree with `getBackCameraId()`. I also considered moving detection into `CameraManager`. The holder is the class that already owns `cameraInfos`, though, and everything it needs is in the platform `Camera` API it already calls.

For tests, the existing case that reopens `holder.backCameraId` keeps working. With two cameras, detection or the fallback yields a valid id, and the paused-then-reconnected identity check is untouched. New cases should pin down several things. Detection should pick back 1 and front 0 when facings are front-then-back. A front-only configuration should give back 0, front 0, `hasBackCamera()` false, and `isFrontCamera()` true once camera 0 is open. A failed info read should not be chosen as back. `isFrontCamera()` should be false with nothing held. `openCamera(-1)` should throw `CameraHardwareException`, and a following `openCamera` with the held id should still return the same paused device. The display-orientation examples above should be checked as well.

The caller-visible changes are these: the two id getters may return different values than before; the front id may be `-1`; `isFrontCamera()` follows facing; and out-of-range ids fail early without releasing a held device.

@@ -34,8 +34,13 @@
      * -1 whenever no device is held; releaseCamera resets it, so isFrontCamera is then false.
      */
     private int currentCameraId = -1;
-    private int backCameraId = 0;
-    private int frontCameraId = 1;
+    /**
+     * First camera reporting each facing, found in the constructor. The front id is -1 when no
+     * camera faces the user; the back id falls back to camera 0 when cameras exist but none
+     * reports facing back, so callers opening it still get a device.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
     private boolean cameraOpened;
     /**
      * Wall-clock deadline in ms before which closeCamera only pauses. 0, set on every successful
@@ -43,6 +48,10 @@
      */
     private long releaseTime;
     private final Camera.CameraInfo[] cameraInfos;
+    /**
+     * False for entries whose info could not be read; their default facing is not trusted.
+     */
+    private final boolean[] cameraInfoLoaded;
     private final int cameraCount;
     private static CameraHolder instance;
 
@@ -211,8 +220,13 @@
         }
     }
 
+    /**
+     * Judged by the facing reported for the held id, so a front camera opened as the back
+     * fallback still counts as front.
+     */
     public boolean isFrontCamera() {
-        return currentCameraId == frontCameraId;
+        return currentCameraId != -1
+                && getCameraFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public CameraManager.CameraDevice openCamera(int cameraId) throws CameraHardwareException {
@@ -224,6 +238,12 @@
             // avoids this by checking cameraOpened first.
             if (cameraOpened) {
                 throw new RuntimeException("Camera is already opened");
+            }
+            // Ids outside the reported range are refused before the held device is touched, so a
+            // bad id cannot release a paused camera that could still be reconnected.
+            if (cameraId < 0 || cameraId >= cameraCount) {
+                throw new CameraHardwareException(
+                        new IllegalArgumentException("No camera with id " + cameraId));
             }
             // A held device for another id is released first, so at most one device is held.
             if (camera != null && currentCameraId != cameraId) {
@@ -312,8 +332,76 @@
         }
     }
 
+    /**
+     * -1 when the device has no camera facing the user.
+     */
     public int getFrontCameraId() {
         return frontCameraId;
+    }
+
+    public boolean hasFrontCamera() {
+        return frontCameraId != -1;
+    }
+
+    public boolean hasBackCamera() {
+        return backCameraId != -1
+                && getCameraFacing(backCameraId) == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Facing reported for the id, or -1 when the id is out of range or its info failed to load.
+     */
+    public int getCameraFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= cameraCount || !cameraInfoLoaded[cameraId]) {
+            return -1;
+        }
+        return cameraInfos[cameraId].facing;
+    }
+
+    /**
+     * Sensor orientation in degrees, or 0 when it is unknown.
+     */
+    public int getCameraOrientation(int cameraId) {
+        if (cameraId < 0 || cameraId >= cameraCount || !cameraInfoLoaded[cameraId]) {
+            return 0;
+        }
+        return cameraInfos[cameraId].orientation;
+    }
+
+    /**
+     * Example: a back sensor at 90 with the display at 0 gives 90; a front sensor at 270 with the
+     * display at 90 gives 0, the front result being mirrored.
+     */
+    public int getDisplayOrientation(int cameraId, int displayRotationDegrees) {
+        int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        int orientation = getCameraOrientation(cameraId);
+        if (getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Camera a switch should go to: back and front swap when both exist, otherwise the next id in
+     * order. Returns the same id when only one camera exists and -1 when there are none.
+     */
+    public int getNextCameraId(int cameraId) {
+        if (cameraCount == 0) {
+            return -1;
+        }
+        if (hasFrontCamera() && hasBackCamera()) {
+            if (cameraId == backCameraId) {
+                return frontCameraId;
+            }
+            if (cameraId == frontCameraId) {
+                return backCameraId;
+            }
+        }
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return backCameraId;
+        }
+        return (cameraId + 1) % cameraCount;
     }
 
     public Camera.Parameters getParameters() {
@@ -334,25 +422,38 @@
         handler = new CameraHandler(handlerThread.getLooper());
         cameraCount = Camera.getNumberOfCameras();
         cameraInfos = new Camera.CameraInfo[cameraCount];
+        cameraInfoLoaded = new boolean[cameraCount];
 
         for (int i = 0; i < cameraCount; i++) {
             cameraInfos[i] = new Camera.CameraInfo();
-            // A failure here is ignored, leaving that entry default-constructed.
+            // A failure here leaves that entry default-constructed and marked as not loaded, so
+            // its default facing is not mistaken for a back camera.
             try {
                 Camera.getCameraInfo(i, cameraInfos[i]);
+                cameraInfoLoaded[i] = true;
             } catch (Exception e) {
 
             }
         }
 
         for (int i = 0; i < cameraCount; i++) {
-
-            if (backCameraId == -1 && cameraInfos[i].facing == 0) {
+            if (!cameraInfoLoaded[i]) {
+                continue;
+            }
+
+            if (backCameraId == -1 && cameraInfos[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = i;
 
-            } else if (frontCameraId == -1 && cameraInfos[i].facing == 1) {
+            } else if (frontCameraId == -1
+                    && cameraInfos[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontCameraId = i;
             }
         }
+
+        // Callers open the back id without checking it, so the first camera stands in when none
+        // reports facing back.
+        if (backCameraId == -1 && cameraCount > 0) {
+            backCameraId = 0;
+        }
     }
 }
